The community picker on the forgot-email screen can only offer every community in the response, so a user with a long list has to scroll to find theirs. Let the screen hold a search text that narrows the offered names, ignoring case and surrounding spaces. Picking a row from the narrowed list must record that community's place in the full response along with its name, close the list and reset the search. The screen also needs to tell "nothing matches" from "not loaded yet". With no search text, the names and their order must stay as they are.

Today getEmaarCommunityNames walks communitiesResponse.value?.data?.communities and adds every emaar_community_name to a fresh list, in response order. There is no input that could shorten that list. The state holders next to it, selectedText, selectedItem and expanded, describe a dropdown with a chosen row, but none of them holds a search text. For a long response, the user can only scroll.

Narrowing the names is the easy half. The harder half is what a row index means afterwards. While every name is offered, row n of the list is also community n of the response, so one integer serves both purposes. Once some names are hidden, the two numbers differ. The screen composable passes getEmaarCommunityNames() directly as its items, so a tap probably comes back as an index into exactly that list. An index misread at that point would pick the wrong communityId, and the request would then go out for a different community with no visible error.

Take a response with "Palm Court", "Lake View" and "Lake Park". The present code returns all three whatever the user has in mind, and row 1 is "Lake View". With communityQuery set to "lake", the new code returns "Lake View" and "Lake Park". Row 1 is now "Lake Park", which sits at position 2 in the response. Reading communities[1] would give "Lake View", which is the mistake I want to rule out.

So I keep the position and the name together. A private matchingCommunities builds a list of IndexedValue<String>, where index is the position in the response and value is the name. getEmaarCommunityNames copies only the values out of it, and selectCommunity looks up the tapped row in the same list. Because both go through one function, the rows on screen and the rows being resolved cannot follow different matching rules. The alternative is to filter in the composable, but then the composable would have to map indices back itself, and duplicate names would make a lookup by text ambiguous.

selectCommunity(shownIndex) writes the name to selectedText and the response position to selectedItem, sets expanded to false and then empties communityQuery. The match has to be resolved before the query is cleared, because clearing it brings the full list back and changes what the row index refers to. In the example above, selectCommunity(1) leaves selectedText at "Lake Park", selectedItem at 2 and communityQuery empty. An index outside the current matches returns early and changes nothing. That can happen if a new response replaces the list between drawing it and the tap, and ignoring the tap is better than storing a wrong choice.

The view model cannot safely fill in communityId by itself here. signUpRequestModel is lateinit and is assigned from outside, so it may not exist yet when a row is picked. I leave that step with the caller and extend the comment on signUpRequestModel instead: the id should be read from the community at selectedItem after selectCommunity has run, because a row index is only right while nothing is filtered out.

Matching uses contains with ignoreCase = true on the trimmed query. A substring match suits names of several words, since a user may remember "park" and not the first word. An empty query is contained in every string, so the default state needs no special branch and yields all names in response order, as now. A query of only spaces trims to the same thing. Existing callers of getEmaarCommunityNames() therefore get the same ArrayList<String> until something writes to communityQuery. A null name still throws, even when a query is set, because the name is unwrapped before it is compared.

An empty list becomes ambiguous with this feature. Until now it could mean that the response or its data is still null; with a query it can also mean that nothing matched. hasNoCommunityMatch answers that directly. It is true only if the query is not blank, the communities are present and no name matches. With the example response, "lake" gives false and "harbour" gives true, while "harbour" before anything has loaded gives false.

Since communityQuery is a mutableStateOf like its neighbours, a composable that calls getEmaarCommunityNames during composition reads it and recomposes when the text changes. No extra event or coroutine is needed, because filtering is a short synchronous pass over data that is already held. The search field can write the value directly; if the user closes the dropdown without picking, the text stays until the screen resets it.

Tests should pin down the blank query returning every name in order, a mixed-case query with surrounding spaces, and the mapping from row 1 to position 2 in the example. They should also check that an out-of-range index leaves selectedItem, selectedText, expanded and communityQuery untouched, and that hasNoCommunityMatch is false while the response is null.

@@ -3,6 +3,8 @@
  * it reads the saved language and immediately starts loading the community list. onTriggerEvent
  * starts each request in viewModelScope. Every value the returned flow emits is copied into status
  * and into that request's result holder, so the UI sees loading, success and error in turn.
+ * communityQuery narrows the community names on offer, and selectCommunity turns a row of that
+ * narrowed list back into a position in the full response.
  * hasPhoneError validates and normalises phoneNumber. signUpRequestModel must be filled in before
  * a ForgetEmailRequest event is sent.
  */
@@ -45,8 +47,16 @@
     val status = mutableStateOf<Status>(Status.DEFAULT)
     val showError = mutableStateOf<Boolean>(false)
     val selectedText = mutableStateOf("")
+    /**
+     * selectCommunity stores the position in the full response here, not the row that was tapped.
+     */
     val selectedItem = mutableStateOf(-1)
     val expanded = mutableStateOf(false)
+    /**
+     * Search text for the community list. Case and surrounding spaces are ignored, and a blank
+     * text offers every community.
+     */
+    val communityQuery = mutableStateOf("")
     val phoneNumber = mutableStateOf("")
     val phoneError = mutableStateOf(Pair(false, ""))
     val countryCode = mutableStateOf("")
@@ -56,7 +66,8 @@
     var lastPhone = ""
     /**
      * mobile and communityId must be non-null before ForgetEmailRequest is triggered, or
-     * forgetEmailRequest throws.
+     * forgetEmailRequest throws. Read communityId from the community at selectedItem after
+     * selectCommunity has run; a row index is only right while communityQuery hides nothing.
      */
     lateinit var signUpRequestModel: SignUpRequestModel
 
@@ -80,6 +91,19 @@
         }
     }
 
+    /**
+     * Picks the community at shownIndex in the list that getEmaarCommunityNames returns now, then
+     * closes the list and resets the search. An index outside that list changes nothing.
+     */
+    fun selectCommunity(shownIndex: Int) {
+        // Resolved before the query is cleared, because clearing it changes what the index means
+        val match = matchingCommunities().getOrNull(shownIndex) ?: return
+        selectedText.value = match.value
+        selectedItem.value = match.index
+        expanded.value = false
+        communityQuery.value = ""
+    }
+
     private suspend fun emaarCommunities() {
         // launchIn starts collecting and returns at once. Emissions then arrive asynchronously,
         // and collection stops when the ViewModel is cleared.
@@ -100,15 +124,39 @@
     }
 
     /**
-     * Builds a new list on each call, in response order. The list is empty while the response or
-     * its data is still null, and any community with a null name throws.
+     * Builds a new list on each call, in response order, with the names that match communityQuery.
+     * The list is empty while the response or its data is still null, and any community with a
+     * null name throws.
      */
     fun getEmaarCommunityNames(): ArrayList<String> {
         val names = arrayListOf<String>()
-        communitiesResponse.value?.data?.communities?.forEach {
-            names.add(it.emaar_community_name!!)
+        matchingCommunities().forEach {
+            names.add(it.value)
         }
         return names
+    }
+
+    /**
+     * Returns true when the communities are loaded but the search text matches none of them.
+     */
+    fun hasNoCommunityMatch(): Boolean {
+        return communityQuery.value.isNotBlank() &&
+            communitiesResponse.value?.data?.communities != null &&
+            matchingCommunities().isEmpty()
+    }
+
+    // Pairs each matching name with its position in the full response
+    private fun matchingCommunities(): List<IndexedValue<String>> {
+        val query = communityQuery.value.trim()
+        val matches = arrayListOf<IndexedValue<String>>()
+        communitiesResponse.value?.data?.communities?.forEachIndexed { index, community ->
+            val name = community.emaar_community_name!!
+            // An empty query is contained in every name
+            if (name.contains(query, ignoreCase = true)) {
+                matches.add(IndexedValue(index, name))
+            }
+        }
+        return matches
     }
 
     /**
